Earth towers slow an enemy once, but the slow is undone with the reciprocal of whichever earth tower happens to be checked when the enemy is found outside all of them. That tower is often not the one that applied the slow. When towers with different slow factors stand near each other, an enemy that passes them can leave with the wrong speed: permanently slower, or faster than it started. The goal is for every earth slow to be undone with exactly the factor that applied it. Replacing sprites in a wave must not carry an old slow onto a new sprite.

In testEarthTowerCollision the slow is applied with enemy.decreaseSpeed(tower.getSpeedDecrease()), and only when !enemy.isSlow(). An enemy that overlaps several earth towers is therefore slowed once, by the first tower whose call finds it. The slow is lifted in the else branch. That branch runs when the enemy does not collide with this tower and is still slow. It then scans earthTowers, and if none of them overlaps the enemy it calls enemy.increaseSpeed(1.0f / tower.getSpeedDecrease()). The comment there says so directly: the reciprocal of this tower's factor is used, whichever earth tower applied the slow.

The two calls use the same factor only by chance. The game loop probably calls testEarthTowerCollision once per earth tower. The first of those calls to find the enemy outside every earth tower is the one that lifts the slow, and it uses its own factor. Take tower A with a factor of 0.5 and tower B with a factor of 0.8. The enemy walks through A and never touches B. On the frame after it leaves A, the call for B can run first, or only B may remain, and the enemy gets increaseSpeed(1.25). The reciprocal pairing of 0.5 and 2.0 suggests the two calls scale speed multiplicatively. If so, the enemy ends at 0.5 × 1.25 = 0.625 of its original speed for the rest of the path. With the factors swapped, it ends at 0.8 × 2.0 = 1.6 times its speed. Either way the error builds up with each pair of mismatched towers the enemy passes.

The fix has to remember which factor was applied. EnemySprite is not mine to change here, so the record belongs in EnemyWave. The wave already identifies enemies by slot: bullets hold a slot index, and getEnemyInRangeIndex returns one. A float array of the same length as enemies, named slowFactors, fits that model. Each entry is 0 when no slow is recorded, and otherwise holds the factor passed to decreaseSpeed. I considered an identity-keyed map from sprite to factor. It needs an import, and it does nothing better than an array indexed by slot, because the enemy count is bounded by the array length.

The for-each loop in testEarthTowerCollision gives me no index, so I turn it into an indexed loop over enemies with a local slot. The body still works on the same enemy reference, so the null and destroyed checks, the collision test and the kill bookkeeping stay as they are. The name slot is deliberate. The class already has a field called i that getEnemyInRangeIndex uses as a scratch counter, and reusing it here would tangle the two methods.

Recording and releasing go into two small private helpers, recordSlow and releaseSlow, so the branch in the loop stays readable. recordSlow stores the tower's factor as a float, but only if it is positive. A zero factor cannot be undone by its reciprocal, since 1.0f / 0 is infinite, and recording it would only move that problem. A zero or negative factor therefore leaves 0 in the slot. The later release then falls back to the current behaviour, so I add no new failure mode. The float cast is safe whatever numeric type getSpeedDecrease returns. The existing expression 1.0f / tower.getSpeedDecrease() already shows that increaseSpeed takes a float or a wider type, so 1.0f / slowFactors[slot] is accepted too.

releaseSlow uses the recorded factor when there is one and then clears the slot. With no record it uses exactly today's expression with the tower at hand. That covers a sprite that was already slow when it entered the slot, where nobody in this class knows the original factor. Keeping the old path as the fallback means no reachable case gets worse.

Under the new lines the A and B example behaves correctly. When A slows the enemy, slot k gets 0.5. When the call for B later finds the enemy outside every earth tower, releaseSlow finds 0.5 in slot k and calls increaseSpeed(2.0), so the enemy is back to 0.5 × 2.0 = 1.0 of its speed. The slot then resets to 0. If the enemy is still inside B when it leaves A, the scan over earthTowers sets enemySlow and nothing is released. When it later leaves B, the release still uses 0.5, because B never applied a slow of its own.

The record must not outlive the sprite it belongs to, or a different sprite could be released with a stale factor. The entry points that can put a new sprite into a slot are the two constructors, setEnemySprite and setEnemySpriteArray. The default constructor allocates slowFactors with MAX_ENEMIES entries next to enemies, and the array constructor allocates one entry per element of the given array. setEnemySprite clears slowFactors[i] when the incoming sprite is a different object from the one in the slot. It keeps the record when the same sprite is stored again, because that sprite's speed still carries the slow.

The check in setEnemySprite reads enemies[i] before the store. An out-of-range index therefore throws ArrayIndexOutOfBoundsException from that read instead of from the assignment, and the javadoc's promise of that exception still holds. setEnemySpriteArray reallocates slowFactors when it gets a different array object or one of a different length. A null array still fails with a NullPointerException, as it does today in the counting loop.

I deliberately do not clear the record when an enemy is killed or escapes. A sprite destroyed while slowed was never sped back up, so its recorded factor still describes its speed. EnemyChooser probably reuses slot sprites by mutating them through getEnemySprite and setY rather than always replacing them. If such a reused sprite is still flagged slow, the kept record is exactly what is needed to undo the slow correctly later. If the reuse clears the slow flag, the next decreaseSpeed runs only under !isSlow() and overwrites the stale entry in recordSlow before it can be read. Whether EnemyChooser resets speed without resetting the slow flag still has to be checked, but in either case no stale value is applied to a fresh slow.

Nothing outside the earth tower path and the setters reads slowFactors. Bullet collisions, fire tower steering, targeting, movement, drawing and the pause and game-speed loops behave as they do now. The public API is unchanged, so the existing calls to the array constructor, to getEnemySprite and to incrementEnemies compile and work as before. All access to slowFactors inside testEarthTowerCollision happens under the existing synchronized (enemies) block. The setters were not synchronized before and stay that way. That matches how they already write enemies and numEnemies.

The comment above the release call is now false and goes away. The helper's javadoc takes over the 0.5 to 2.0 example and states which factor is used. I also extend the comment on the apply branch, explaining that the factor is recorded against the slot, and give the new field a javadoc that explains why it exists. The class header gains a sentence noting that earth slows are tracked per slot.

A test should build a wave with the array constructor, as the existing level test does. It should place one enemy, pass two earth towers with different speed-decrease factors, and move the enemy so that it overlaps only the first tower and then neither. The assertion is that the final call to increaseSpeed receives the reciprocal of the first tower's factor, regardless of which tower's testEarthTowerCollision call triggers the release. A second case should replace the sprite with setEnemySprite while a slow is recorded. It should confirm that a new sprite already flagged slow is released with the current tower's factor, not the old recorded one. A third case should use a tower factor of zero and show that nothing is recorded and the fallback path runs.

@@ -4,7 +4,8 @@
  * and earth towers, choosing tower targets, and drawing. Kills and escapes update PlayerInfo,
  * decrement numEnemies and leave the sprite in its slot flagged destroyed. Most loops lock the
  * enemies array object itself. Scratch fields such as gridPoint are shared between methods instead
- * of being locals.
+ * of being locals. Earth tower slows are recorded per slot so each one is undone with the factor
+ * that applied it.
  */
 package com.Solvano.Mechanics;
 
@@ -31,6 +32,12 @@
 	 * getEnemyInRangeIndex returns one.
 	 */
 	private EnemySprite[] enemies = null;
+	/**
+	 * Slow factor an earth tower applied to the sprite in the same slot, or 0 when none is
+	 * recorded. Kept parallel to enemies so the slow is undone with the factor that applied it,
+	 * not with the factor of whichever earth tower happens to find the sprite outside them all.
+	 */
+	private float[] slowFactors = null;
 	/**
 	 * Working values overwritten by the methods below instead of locals. gridPoint is only mutated
 	 * and used as a lookup key into ground, never stored in it.
@@ -63,6 +70,7 @@
 	public EnemyWave() {
 		
 		enemies = new EnemySprite[MAX_ENEMIES];
+		slowFactors = new float[MAX_ENEMIES];
 		
 		for(int i = 0; i < enemies.length; i++) {
 			
@@ -86,6 +94,8 @@
 	 */
 	public EnemyWave (EnemySprite[] e) {
 		
+		slowFactors = new float[e.length];
+		
 		enemies = e;
 		numEnemies = 0;
 		
@@ -151,6 +161,13 @@
 	 */
 	public void setEnemySprite(int i, EnemySprite e) {
 				 
+		// A different sprite in the slot starts without a recorded slow.
+		if (enemies[i] != e) {
+			
+			slowFactors[i] = 0f;
+			
+		}
+		
 		enemies[i] = e;
 		numEnemies = 0;
 		
@@ -167,6 +184,13 @@
 	}
 	
 	public void setEnemySpriteArray(EnemySprite[] e) {
+		
+		// Recorded slows belong to the old array's sprites, so a new array starts with none.
+		if (e != enemies || slowFactors.length != e.length) {
+			
+			slowFactors = new float[e.length];
+			
+		}
 		
 		enemies = e;
 		numEnemies = 0;
@@ -424,17 +448,21 @@
 				
 		synchronized (enemies) {
 			
-			for (EnemySprite enemy : enemies) {
+			for (int slot = 0; slot < enemies.length; slot++) {
+				
+				EnemySprite enemy = enemies[slot];
 				
 				if (enemy != null && !enemy.isDestroyed()) {
 					
 					if (enemy.testCollision(tower)) {
 						
 						// The slow is applied only once, so overlapping several earth towers does
-						// not stack it.
+						// not stack it. The factor is recorded against the slot so that leaving
+						// the last earth tower undoes exactly this slow.
 						if (!enemy.isSlow()) {
 							
 							enemy.decreaseSpeed(tower.getSpeedDecrease());
+							recordSlow(slot, tower);
 							
 						}
 						
@@ -483,9 +511,7 @@
 						
 						if (!enemySlow) {
 						
-							// Uses the reciprocal of this tower's factor, for example 0.5 becomes
-							// 2.0, whichever earth tower applied the slow.
-							enemy.increaseSpeed(1.0f / tower.getSpeedDecrease());
+							releaseSlow(slot, enemy, tower);
 							
 						}
 						
@@ -494,6 +520,37 @@
 				}						
 				
 			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Remembers the factor an earth tower just used to slow the sprite in this slot. A factor that
+	 * is not positive could not be undone by its reciprocal, so none is recorded for it.
+	 */
+	private void recordSlow(int slot, TowerSprite tower) {
+		
+		slowFactors[slot] = (tower.getSpeedDecrease() > 0) ? (float) tower.getSpeedDecrease() : 0f;
+		
+	}
+	
+	/**
+	 * Undoes the earth slow on the sprite in this slot with the reciprocal of the factor recorded
+	 * when it was slowed, for example 0.5 becomes 2.0, then forgets it. With no record, such as
+	 * for a sprite that was already slow when placed in the slot, the reciprocal of the given
+	 * tower's factor is used instead.
+	 */
+	private void releaseSlow(int slot, EnemySprite enemy, TowerSprite tower) {
+		
+		if (slowFactors[slot] > 0) {
+			
+			enemy.increaseSpeed(1.0f / slowFactors[slot]);
+			slowFactors[slot] = 0f;
+			
+		} else {
+			
+			enemy.increaseSpeed(1.0f / tower.getSpeedDecrease());
 			
 		}
 
